A picture picked from the gallery is always read at full resolution, which costs a lot of memory for large photos. Let a screen state the longest side it needs and get a picture no larger than that, while screens that state nothing still get full size.

When the result carries a uri, getImageFromResult opens it and hands the stream straight to BitmapFactory.decodeStream, so the bitmap always has the dimensions of the stored image. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes each. The caller has no way to say that it needs less, although PostCreateActivity and AddFoodImageActivity only turn the bitmap into a file path afterwards.

Scaling the finished bitmap down would not help, because the full-size one would already have been allocated. The limit has to act during decoding, so I read the dimensions first with inJustDecodeBounds and then decode with a suitable inSampleSize. The first pass consumes the stream, hence the uri is opened a second time. The limit comes in as a fourth argument, maxSide. The three-argument form stays and passes 0, which skips the measuring pass and decodes at full size with a single open, so the existing callers need no change.

The sample size doubles for as long as the longer side exceeds maxSide times the sample size. With maxSide 1280 the 4000 by 3000 photo stops at 4 and comes back as 1000 by 750, about 3 MB. A 1280 by 960 image keeps sample size 1 and its full dimensions. The price of powers of two is that the result can land well under the limit: a longer side of 1281 is roughly halved. I accept that, since the limit is an upper bound and an exact fit would need a second bitmap; the comment says so.

If the dimensions cannot be determined, the loop does not run and the second pass gives null for undecodable content, as decoding does now. An IOException from either opening reaches the same catch. The camera's thumbnail is not decoded here, so the limit does not touch it. A test should pin down an image exactly at the limit, one just above it, a large one in portrait orientation, and the three-argument call returning the original dimensions.

@@ -45,12 +45,34 @@
      * thumbnail. Null when there is none.
      */
     public static Bitmap getImageFromResult(Context context, int resultCode, Intent data) {
+        return getImageFromResult(context, resultCode, data, 0);
+    }
+
+    /**
+     * The same, but a picked image is read with its longer side at most maxSide pixels. It is reduced
+     * by powers of two, so it can come out smaller than that. With maxSide 0 it is read at full size.
+     * The camera's thumbnail is returned as it is.
+     */
+    public static Bitmap getImageFromResult(Context context, int resultCode, Intent data, int maxSide) {
         if (resultCode != Activity.RESULT_OK || data == null)
             return null;
         Uri uri = data.getData();
         if (uri != null) {
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in);
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (maxSide > 0) {
+                    options.inJustDecodeBounds = true;
+                    try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                        BitmapFactory.decodeStream(in, null, options);
+                    }
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = 1;
+                    while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize)
+                        options.inSampleSize *= 2;
+                }
+                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Cannot read " + uri, e);
                 return null;
